The scanner runs its own background thread to receive replies from the private-region services, and the handler on it is only usable once that thread happens to have set itself up. If the screen is destroyed before then, the thread is never stopped. All regions also share one handler whose wait target is swapped for each region, so a late reply from one region can end the wait for the next and make a silent region look responsive. Please use the platform's standard means for this, so setup and shutdown are dependable and each reply counts only for its own region.

The private-region flow starts one service per region, gives it a Messenger, and blocks until that region answers or two seconds pass. The replies have to arrive on some other thread, because the one running the loop is asleep on a latch. That requirement is sound. What is awkward is how the receiving side is built: MyThread is a hand-written Looper thread, and the latch reaches the handler through a setter on the thread object.

MyThread.run calls Looper.prepare, assigns the presenter's myHandler field from inside the new thread, and then loops. onBindView only calls myThread.start and moves on. So there is a stretch in which the thread has started but myHandler is still null, and nothing makes anyone wait for it. The comment on the field admits as much: it stays null until the Looper is prepared.

That gap has two consequences. In the region loop, new Messenger(myHandler) and setCountDownLatch both dereference the field, so a callback that wins the race fails with a NullPointerException. In practice a scan and a lookup probably take far longer than starting a thread, so I regard this as a latent hazard. In onDestroy the null check goes the other way: if the screen goes away before the assignment, quit is skipped, and the thread then enters Looper.loop with nobody left to stop it.

The second weakness is the shared handler. There is one MyHandler for the whole screen, and its countDownLatch field is overwritten before each region's service is started. handleMessage counts down whatever latch is in the field when the message arrives. A message carries no notion of which region sent it, so a reply is credited to the region being waited for, whoever actually sent it.

Take two regions with ids 11 and 12. Region 11 is slow and replies after 2.5 seconds; region 12 never replies. Under the present lines the wait for 11 runs out at two seconds and 11 goes into regionIds. The loop then puts 12's latch into the field. Half a second later 11's message arrives, finds 12's latch and counts it down, so 12 looks as though it answered. regionIds ends as [11], although the rule stated above the loop is that every region silent for two seconds is collected, which means [11, 12].

Android already has a class for the first problem. HandlerThread prepares its own Looper, and its getLooper blocks until that Looper exists. I start a replyThread in onBindView and immediately store replyThread.getLooper() in replyLooper. From then on the Looper is simply there, and the stretch with a null field is gone. The price is that onBindView waits for a thread to come up, which should be very brief, and it happens once per screen.

For the second problem I give MyHandler its latch through the constructor and make the field final. The loop builds one handler per region on the shared replyLooper and wraps it in that region's Messenger. With the same two regions, 11's late message now lands in 11's own handler and counts down a latch nobody waits on any more. The wait for 12 runs its full two seconds, and regionIds ends as [11, 12]. This is the one difference a user could notice: the next screen can receive an id it would have missed before, and the wait can last longer in that case.

In the ordinary case nothing moves. With three regions where only the second is silent, the first reply releases the first latch, the second wait runs out, the third reply releases the third latch, and regionIds is [id2], as the comment in the loop already describes. A message with any what value still ends the wait for its region, and a what of 0 still sets result to 1.

I consider keeping a single handler and only swapping MyThread for a HandlerThread. That would cure the startup race but leave a mutable field written by one thread and read by another, along with the misattributed replies. Tagging messages with a region id would also tell them apart, but the services would have to send that tag, and they live in other packages. A handler per region needs nothing from the other side, since each one already replies to the binder it is handed.

It is tempting to drop the replyLooper field and call replyThread.getLooper() inside the loop. That has a trap: getLooper returns null once the thread has ended. The lookup is asynchronous, so its callback can probably still run after the user has left and onDestroy has quit the thread. A null Looper would then crash the Handler constructor. Today a callback in that situation finds the old handler on a dead Looper, its messages are dropped, and each wait runs out. Holding on to the Looper taken in onBindView keeps that outcome, and I want the reason written on the field so nobody simplifies it away.

Shutdown becomes a plain replyThread.quit() in onDestroy, without a guard. If the thread is running, quit goes through getLooper, so even a destroy that follows the start closely waits for the Looper and then ends it. If the thread was never started, quit finds no Looper and does nothing. Pending replies are discarded in the same way as with the Looper.quit call used now.

The null check around countDown can go as well. It exists only because the latch field begins as null and is filled in later; with a final field set in the constructor, no handler exists without a latch. The class comment and the comment about setting the latch before the service starts both describe the old arrangement, so they have to change with it. The limit that onBindView may run only once per instance remains, because a HandlerThread is still a Thread and can be started only once.

As for compatibility, myHandler, myThread and MyThread are package-private details of the screen. The code I know of that deals with it launches it by Intent or uses getCameraManager, drawViewfinder and handleDecode, and none of that is involved here. Handler and Looper keep their imports, and HandlerThread is the only new one.

A test should pin down the attribution first: two handlers on one Looper with separate latches, a message to the first, and a check that only the first latch reaches zero. A second should send a message whose what is not 0 and see the latch released while result stays untouched. A third should destroy the screen right after it is created and check that the reply thread ends. The case of a lookup callback arriving after destruction is worth covering too, since that is where fetching the Looper late would fail.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
@@ -143,14 +144,17 @@
      */
     private ArrayList<Integer> regionIds = new ArrayList<>();
     /**
-     * Assigned on MyThread once that thread has prepared its Looper; it stays null until then.
-     */
-    MyHandler myHandler = null;
-    /**
-     * Created with the presenter and started in onBindView; a Thread can be started only once, so
-     * onBindView must run only once per instance.
-     */
-    MyThread myThread = new MyThread();
+     * Receives the replies of the region services while the region loop is blocked. Created with
+     * the presenter and started in onBindView; a Thread can be started only once, so onBindView
+     * must run only once per instance.
+     */
+    private final HandlerThread replyThread = new HandlerThread("region-reply");
+    /**
+     * Looper of replyThread, taken once in onBindView. It is kept because HandlerThread.getLooper
+     * returns null once the thread has ended, while a region lookup may still call back after
+     * onDestroy.
+     */
+    private Looper replyLooper;
     /**
      * Set to 1 by MyHandler when a region service replies with a message whose what is 0.
      */
@@ -169,7 +173,10 @@
         } else if (whichFuantion.equals(PRIVATE_REGION_RECOVERY)) {
             ActivityController.getInstance().addPrivateRegionsRecoveryListActivity(this);
         }
-        myThread.start();
+        replyThread.start();
+        // getLooper blocks until the thread has prepared its Looper, so replyLooper is ready
+        // before anything can be scanned.
+        replyLooper = replyThread.getLooper();
     }
 
     @Override
@@ -258,10 +265,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Quitting the Looper lets Looper.loop in MyThread return, which ends that thread.
-        if (myHandler != null) {
-            myHandler.getLooper().quit();
-        }
+        // Ends the reply thread; does nothing if that thread was never started.
+        replyThread.quit();
         super.onDestroy();
     }
 
@@ -465,16 +470,15 @@
 
                     /** 逐个启动私有域服务，2秒内未回应的私有域id放入集合 */
                     for (int i = 0; i < regionItemList.size(); i++) {
-                        // For each region, a fresh one-count latch is handed to MyHandler, the
-                        // service is started, and this thread blocks for up to 2 seconds. Replies
-                        // are handled on MyThread's Looper, so blocking here does not hold them
+                        // For each region, a fresh one-count latch goes into a fresh MyHandler,
+                        // the service is started, and this thread blocks for up to 2 seconds.
+                        // Replies are handled on replyLooper, so blocking here does not hold them
                         // up. For example, with three regions where only the second stays silent,
                         // regionIds ends as [id2] after roughly 2 seconds of extra waiting.
                         final CountDownLatch countDownLatch = new CountDownLatch(1);
-                        Messenger mServiceMessenger = new Messenger(myHandler);
-                        // The latch must be set before the service starts, so that even a fast
-                        // reply counts down the latch for this region.
-                        myThread.setCountDownLatch(countDownLatch);
+                        // Each handler knows only the latch of its own region, so a reply that
+                        // comes too late cannot end the wait for a later region.
+                        Messenger mServiceMessenger = new Messenger(new MyHandler(replyLooper, countDownLatch));
                         startServiceInvoked(regionItemList.get(i), mServiceMessenger);
 
                         try {
@@ -521,17 +525,18 @@
     }
 
     /**
-     * Runs on MyThread's Looper; any message releases the waiting region loop, and a message whose
-     * what is 0 also sets result to 1.
+     * Runs on replyLooper and serves a single region; any message releases the wait for that
+     * region, and a message whose what is 0 also sets result to 1.
      */
     class MyHandler extends Handler {
         /**
-         * Replaced before each region's service is started.
+         * Latch of the one region whose service replies to this handler.
          */
-        private CountDownLatch countDownLatch = null;
-
-        public MyHandler(Looper looper) {
+        private final CountDownLatch countDownLatch;
+
+        public MyHandler(Looper looper, CountDownLatch countDownLatch) {
             super(looper);
+            this.countDownLatch = countDownLatch;
         }
 
         @Override
@@ -543,30 +548,8 @@
             if (msg.what == 0) {//收到what为0的Message，将结果置为成功
                 result = 1;
             }
-            if (countDownLatch != null) {
-                countDownLatch.countDown();
-            }
-        }
-    }
-
-    class MyThread extends Thread {
-
-        @Override
-        public void run() {
-            super.run();
-            // prepare must come before the handler is built, so that Looper.myLooper returns this
-            // thread's Looper.
-            Looper.prepare();
-            //将myHandler绑定到本线程的Looper上
-            myHandler = new MyHandler(Looper.myLooper());
-            // Blocks here, handling messages, until onDestroy quits this Looper.
-            Looper.loop();
-        }
-
-        public void setCountDownLatch(CountDownLatch countDownLatch) {
-            myHandler.countDownLatch = countDownLatch;
-        }
-
+            countDownLatch.countDown();
+        }
     }
 
     /**
